The callback is handed to the config builder as a class and only turned into an object later, through its no-argument constructor. If a host passes a class that cannot be created that way, such as an abstract class or a non-static inner class, building the config still succeeds and the mistake surfaces only when the callback is needed. Hosts should be able to ask the builder to check the callback class, so that building fails at once with a message naming the class and the reason. Without that request, and when no callback is set, everything must behave as today.

The builder takes the callback as a Class, and the comment on setUseCoinCertificateCallback says why that matters: CoinCertificateCallbackHelper creates the instance later through the no-argument constructor. The type bound on the field only guarantees that the class is a UseCoinCertificateCallback. It says nothing about whether an instance can be made. An abstract subclass, an inner class bound to an outer object, or a class whose only constructor takes arguments all satisfy the compiler equally well.

Today build makes a fresh CoinCertificateConfig, lets apply fill it and returns it, without ever looking at the class. So the error sits in the host's configuration code while the failure belongs to whatever moment the helper tries to create the object. That is probably when a user actually uses a certificate, which is a bad time to find an integration mistake and a long way from the line that caused it.

The builder is the right place for the check, because it is the last point where the host's own code is on the stack. I prefer build over setUseCoinCertificateCallback. If the setter did the checking, the result would depend on whether the option was switched on before or after the class was passed, and order should not matter in a chained builder. In build, both values are settled.

The check has to be something the host asks for. The sample screen and the platform helper already build configs through this builder, and an unconditional check could make a call throw that returns a config now. A boolean setter, setCheckUseCoinCertificateCallback, defaulting to false, leaves them alone. Taking a boolean rather than being a bare switch lets a host pass its own debug flag and keep the check out of release builds if it wants to.

How strict should it be? How exactly the helper invokes the constructor still has to be checked: plain reflective creation needs an accessible class and constructor, whereas code that first lifts access checks would manage with less. I settle on the strict reading, a public, concrete class with a public no-argument constructor, because such a class can be created either way. The cost is that a package-private callback may be rejected although it might work, but only for a host that opted in, and making the class public resolves it.

Most of the value lies in the message, so I want a separate reason for each case. findCallbackProblem returns a short text, or null when nothing is wrong. The interface test comes before the abstract one because interfaces also carry the abstract modifier, and the reverse order would describe them less precisely. The inner-class test is there for the same reason: getConstructor would fail for such a class anyway, but "no public no-argument constructor" puzzles someone who sees no constructor in their source at all.

Take a public abstract class demo.BaseCallback that is a UseCoinCertificateCallback. At present, passing BaseCallback.class and calling build returns a config holding a class nobody can instantiate. With the check requested, build throws an IllegalStateException reading "Use coin certificate callback demo.BaseCallback cannot be created: it is abstract". Without the request, the same chain still returns the same config. For a public static nested class with an implicit constructor, the check finds no problem and build goes on to return the config as usual.

An anonymous class is another easy mistake, for instance when someone calls getClass on an inline callback. Its modifiers do not include public, so it is reported as not public. That is accurate, if not the whole story, and it still points the host towards a proper named class. A public member class without static passes the interface, abstract and public tests and is then caught as an inner class that is not static.

A missing callback needs a decision as well. The builder documents that unset fields stay null in the configs it produces, and I do not want this option to turn the callback into a required value by the back door. With the check on and no class set, there is simply nothing to examine, so build carries on and the config has a null callback. The comment on the new setter says so, since a reader could reasonably expect the opposite.

I choose IllegalStateException because the failure comes out of build, which has no arguments, and concerns what the builder has accumulated. The check runs before the config is created and alters none of the builder's values, so a caller that catches the exception can set another class and build again. The reflective lookup only asks for the constructor and never calls it. Creating a throwaway instance would be a more complete proof, but it would run host code during configuration, with whatever side effects that constructor has.

The flag belongs to the builder alone. The config is Serializable and travels to the dialogs and the presenter, none of which has any use for knowing whether a check was requested, so apply keeps copying what it copies and the config gains no field. The only import needed is java.lang.reflect.Modifier from the standard library. The comments at the top, on the builder, on build and on the callback setter should mention the option, because otherwise they would suggest that build can never refuse a class.

Tests should pin both sides. With the option off, an abstract callback class still builds. With it on, an interface, an abstract class, a non-public class, a non-static inner class and a class with only a one-argument constructor each throw with their own reason and the class name, while a public static nested class and an unset callback both build. One further case should request the check before setting the class and another after it, expecting the same result, and a last one should replace a rejected class on the same builder and see build succeed.

@@ -3,13 +3,16 @@
  * certificates. Instances are built through the nested Builder, whose setters store values and
  * return the builder for chaining. build creates a fresh config and copies all four fields into
  * it, so later setter calls leave configs that are already built unchanged. The config exposes
- * only getters and is Serializable.
+ * only getters and is Serializable. On request, build first checks that the callback class can be
+ * created by reflection and throws when it cannot; the request stays in the Builder and is not
+ * part of the config.
  */
 package com.nd.ele.android.coin.certificate.main.config;
 
 import com.nd.ele.android.coin.certificate.main.provider.UseCoinCertificateCallback;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * 描述：电子代金券配置（用户在外部集成该组件的时候，需要做的配置信息都在此类中）
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Fields left unset stay null in every config this builder produces.
+     * Fields left unset stay null in every config this builder produces. The callback class is
+     * taken as it is unless {@link #setCheckUseCoinCertificateCallback(boolean)} asks for a check.
      */
     public static class Builder {
         /**
@@ -79,6 +83,10 @@
          * 使用电子代金券回调
          */
         private Class<? extends UseCoinCertificateCallback> mUseCoinCertificateCallback;
+        /**
+         * 构建时是否检查回调类可以被实例化（默认不检查）
+         */
+        private boolean mCheckUseCoinCertificateCallback;
 
         /**
          * Writes the config's private fields directly, which the nested class is allowed to do.
@@ -91,9 +99,58 @@
         }
 
         /**
+         * Throws when the callback class cannot be created later. An unset callback is accepted.
+         */
+        private void checkUseCoinCertificateCallback() {
+            if (mUseCoinCertificateCallback == null) {
+                return;
+            }
+            final String problem = findCallbackProblem(mUseCoinCertificateCallback);
+            if (problem != null) {
+                throw new IllegalStateException("Use coin certificate callback " +
+                        mUseCoinCertificateCallback.getName() +
+                        " cannot be created: " + problem);
+            }
+        }
+
+        /**
+         * Returns why the class cannot be created through a public no-argument constructor, or
+         * null when it can. The constructor is only looked up, never called.
+         */
+        private static String findCallbackProblem(Class<? extends UseCoinCertificateCallback>
+                                                          callbackClass) {
+            final int modifiers = callbackClass.getModifiers();
+            // Interfaces are abstract as well, so they have to be recognised first.
+            if (callbackClass.isInterface()) {
+                return "it is an interface";
+            }
+            if (Modifier.isAbstract(modifiers)) {
+                return "it is abstract";
+            }
+            if (!Modifier.isPublic(modifiers)) {
+                return "it is not public";
+            }
+            if (callbackClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                return "it is an inner class that is not static";
+            }
+            try {
+                callbackClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                return "it has no public no-argument constructor";
+            }
+            return null;
+        }
+
+        /**
          * Each call returns a new config, so one builder can produce several independent configs.
+         *
+         * @throws IllegalStateException if the callback check is switched on and the callback
+         *                               class cannot be created
          */
         public CoinCertificateConfig build() {
+            if (mCheckUseCoinCertificateCallback) {
+                checkUseCoinCertificateCallback();
+            }
             final CoinCertificateConfig coinCertificateConfig = new CoinCertificateConfig();
             apply(coinCertificateConfig);
             return coinCertificateConfig;
@@ -115,8 +172,19 @@
         }
 
         /**
+         * When true, build throws an IllegalStateException if the callback class is not a public,
+         * concrete class with a public no-argument constructor. Off by default. The order of this
+         * call and setUseCoinCertificateCallback does not matter, and an unset callback passes.
+         */
+        public Builder setCheckUseCoinCertificateCallback(boolean mCheckUseCoinCertificateCallback) {
+            this.mCheckUseCoinCertificateCallback = mCheckUseCoinCertificateCallback;
+            return this;
+        }
+
+        /**
          * Stores a class rather than an instance; CoinCertificateCallbackHelper creates the
-         * instance later through its no-argument constructor.
+         * instance later through its no-argument constructor. The class is not examined here, see
+         * {@link #setCheckUseCoinCertificateCallback(boolean)}.
          */
         public Builder setUseCoinCertificateCallback(Class<? extends UseCoinCertificateCallback>
                                                              mUseCoinCertificateCallback) {
